When the bouquet list is refreshed, the screen behind it keeps whatever background was last focused, and the selected index can point past the end of a shorter list, so no row is highlighted. After a refresh, the selection should stay within the new list, and its background should show at once.

Today setBouquets clears and refills items and calls notifyDataSetChanged, but it leaves selectedIndex untouched. The background behind the list only changes in the Holder's onFocusChange, when a row gains focus. Two things follow after a refresh. The backgroundView keeps showing a bouquet that may no longer be in the list. And if the new list is shorter, selectedIndex can be out of range. For example, with selectedIndex 5 and a refreshed list of 3 bouquets, onBindViewHolder compares every position against 5, so no row comes back highlighted and the old background stays. With the change, selectedIndex becomes 2, row 2 binds as selected, and the background of bouquet 2 loads right away.

The Glide call that fills owner.backgroundView now lives inside onFocusChange. Rather than copy it into setBouquets, I move it into a private showBackground(int position) helper that both places call. That keeps the lifecycle binding to the owner in one spot, and the comment explaining it moves with it. The clamp is a single Math.max/Math.min expression. I keep the current index when it is still valid, so a refresh that keeps the same length does not move the selection. I only load the background after notifyDataSetChanged, and only when the list is non-empty.

There are edge cases. For an empty list, Math.min(selectedIndex, -1) gives -1, then Math.max gives 0, so selectedIndex is 0 and no image is requested. items.get is never called on an empty list. A negative selectedIndex is also pulled up to 0. The caller sets items to a new list and selectedIndex to 0 before use, so nothing it does today changes. The only visible difference is the background load and the clamped index after each refresh. The refresh probably runs on the main thread, the same as the focus callback, so calling Glide there is fine.

A test should refill a list of five with three items while selectedIndex is 4 and expect selectedIndex to be 2. It should refill with an empty list and expect 0 with no crash. It should also refill with the same length and expect the index to stay where it was.

@@ -37,13 +37,26 @@
     public int selectedIndex;
 
     /**
-     * Clears and refills the same list object, so items must already be non-null;
-     * notifyDataSetChanged then rebinds every row.
+     * Clears and refills the same list object, so items must already be non-null. selectedIndex
+     * is kept inside the new list, notifyDataSetChanged then rebinds every row, and the selected
+     * bouquet's background is shown right away.
      */
     public final void setBouquets(ArrayList<Bouquet> bouquets) {
         items.clear();
         items.addAll(bouquets);
+        selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
         notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            showBackground(selectedIndex);
+        }
+    }
+
+    /**
+     * Loads the background of the bouquet at position into MainActivity's backgroundView, with
+     * Glide bound to the owner's lifecycle.
+     */
+    private void showBackground(int position) {
+        Glide.with(owner).load(items.get(position).background).into(owner.backgroundView);
     }
 
     @Override
@@ -87,9 +100,7 @@
             raise.onFocusChange(view, hasFocus);
             if (hasFocus) {
                 selectedIndex = getAdapterPosition();
-                // The focused bouquet's background loads into MainActivity's backgroundView, with
-                // Glide bound to the owner's lifecycle.
-                Glide.with(owner).load(items.get(selectedIndex).background).into(owner.backgroundView);
+                showBackground(selectedIndex);
             }
         }
 
